When no dates are supplied, the best-series card shows a made-up range that disagrees with the day count beside it: "5" days sits next to six calendar dates, and any other count gets the same range. The fallback range should end today and cover exactly the number of days shown.

The count falls back to 5 when there is no series, and the badge falls back to `fd1()` followed by `fd2()` when there are no dates. `fd1` subtracts five times 24 hours from now, but the badge prints both ends of the range, so today is counted as well. On 10 June 2025 the card therefore says 5 days next to "05 Jun - 10 Jun 2025", which is six dates. The count and the dates also come from separate nullable states, so a series of 12 without dates gets that same range.

The cause is that `fd1` has its own fixed length and knows nothing of the count on the card. I read the count once into a local `days`, show it, and pass it to `fd1`, which goes back `days - 1` days. On the same date the default card then reads "06 Jun - 10 Jun 2025", and a count of 12 gives "30 May - 10 Jun 2025". Just changing the 5 in the subtraction to a 4 would correct the default card but leave every other count wrong.

I also move from milliseconds to `Calendar`, because a day is not always 24 hours long. Where clocks go forward on 30 March 2025, subtracting 120 hours at 00:30 on 1 April lands at 23:30 on 26 March, one date earlier than five calendar days back. Adding a negative `DAY_OF_YEAR` amount steps by date instead. A count of zero would otherwise put the start on tomorrow, so I treat anything below 1 as 1, and the range is then today alone.

`fd1` is public, so its parameter defaults to 5 and a plain `fd1()` call still compiles. Such a call now returns the date four days back rather than five, so any caller outside this card still has to be checked. Supplied dates are still used as they are, and `fd2` keeps giving today. A test should pin the start date for counts of 1, 5 and 12, and for 0. The comments that describe a five-day subtraction need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Renders a white card showing the user's longest streak of days. It has a tinted icon, a day
  * count, a coloured date-range badge and a bold heading. When the state is absent, it falls back
- * to a blue tint, a count of 5 and a range running from five days ago to today. The content box
+ * to a blue tint, a count of 5 and a range ending today that spans the count. The content box
  * measures its own height after layout and stores it in remembered state. `EmptyBlock` reads that
  * height to cover the content with a translucent message whenever no series value exists.
  */
@@ -43,6 +43,7 @@
 import brain.reaction.puzzle.packMain.ui.theme.emojiBlue
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -76,8 +77,9 @@
                 contentDescription = "",
                 tint = bestSeries?.value?.first ?: emojiBlue,
                 modifier = Modifier.padding(start = 14.dp, top = 48.dp).size(34.dp))
-            // The fallback of 5 days matches the five-day span produced by `fd1` and `fd2`.
-            Text(text = "${bestSeries?.value?.second ?: 5} ${stringResource(R.string.day_days)}",
+            // The fallback date range below is built from this count, so the two always agree.
+            val days = bestSeries?.value?.second ?: 5
+            Text(text = "$days ${stringResource(R.string.day_days)}",
                 modifier = Modifier.padding(start = 68.dp, top = 42.dp))
             Box(modifier = Modifier.padding(start = 58.dp, top = 63.dp).background(
                 color = bestSeries?.value?.first ?: emojiBlue,
@@ -85,7 +87,7 @@
             )) {
                 // Each half falls back on its own, so a missing second date pairs the given first
                 // date with today's formatted date.
-                Text((dates?.value?.first ?: fd1()) + (dates?.value?.second ?: fd2()),
+                Text((dates?.value?.first ?: fd1(days)) + (dates?.value?.second ?: fd2()),
                     Modifier.align(alignment = Alignment.Center).padding(start = 10.dp, end = 10.dp, bottom = 1.dp),
                     color = Color.White)
             }
@@ -120,11 +122,14 @@
     .format(System.currentTimeMillis())
 
 /**
- * Subtracts 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, which is five days. The trailing " - " in
- * the pattern joins this to `fd2` in the badge.
+ * Goes back `days - 1` calendar days, because today is itself one of the [days]. A count below 1
+ * is treated as 1. The trailing " - " in the pattern joins this to `fd2` in the badge.
  */
-fun fd1(): String = SimpleDateFormat("dd MMM - ", Locale.getDefault())
-    .format(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000L)
+fun fd1(days: Int = 5): String {
+    val start = Calendar.getInstance()
+    start.add(Calendar.DAY_OF_YEAR, 1 - days.coerceAtLeast(1))
+    return SimpleDateFormat("dd MMM - ", Locale.getDefault()).format(start.time)
+}
 
 @Preview
 @Composable
